The home screen's temperature alarm is covered by a single test, and only in its loudest form: alarms on, sound on, vibration on, and a first reading already above the threshold. Nothing checks that the alarm stays quiet while alarms are off, while the reading is below the threshold, or before a recording starts. Nothing checks that it fires when a later reading crosses the threshold, that the sound and vibration switches are each honoured, or how the alarm shows the reading in Fahrenheit. Closing the alarm is checked only for vibration. Each of these settings needs a test.

The one alarm test, alarmsAboveTheThresholdWithSoundAndVibration, writes all four shared ints by hand: AlarmData 3600, then AlarmOn, AlarmSoundOn and AlarmVibrateOn all 1. It registers media info for the tips sound and collects every MediaPlayer the screen creates. Then it links the band, starts a recording and checks the dialog, the red temperature colour, the vibrator and the first player. Because the band's first reading, 3650, is already above 3600, the alarm shows up right after the first stored row. After alarm_close it only checks that vibration stopped.

That leaves most of the alarm's behaviour unpinned. setUp resets all four settings to -1 so that "no alarm carries over", which probably makes -1 the screen's off value. Yet no test checks what happens with a setting off. The screen could alarm whenever a threshold is stored and ignore AlarmOn. It could play the tips sound with AlarmSoundOn off, vibrate with AlarmVibrateOn off, or alarm on the live reading before any recording runs, and every test would still pass. The only path tested is the one where the reading starts above the threshold. So a screen that checks the threshold only once, at the start of a recording, would also pass, even though a fever that climbs during a session is the case the alarm exists for.

To write these cases without repeating the four setSharedInt calls and the media-player setup six times, I first pull the setup into helpers. saveAlarm(on, threshold, sound, vibrate) writes AlarmData and writes 1 or -1 for the three switches. I write -1 for off instead of inventing another value, because -1 is what setUp already leaves in place for a test that touches nothing. An "off" case therefore looks to the screen exactly like the default state. tipsSounds() does the ShadowMediaPlayer registration and returns the list its create listener fills. These are the same calls the current test makes, moved behind a name.

I add three smaller helpers for the checks. vibrating() looks up the Vibrator service and asks its shadow. anyPlaying(sounds) checks every collected player rather than sounds.get(0). That way an empty list, which is what a sound-off case should produce, simply counts as "not playing" instead of throwing. temperatureColor() reads the current text colour of w_measure_body_text_float_val. The alarm red, "#f36a70", becomes a named constant because several tests now compare against it.

The negative cases need care. "No alarm" cannot be checked at a single instant right after the recording starts, because the screen could raise the dialog a poll later. So assertNoAlarm first lets ten seconds of looper time pass. The screen's temperature poll and timers only advance with the looper clock, so those ten seconds give the screen many chances to react to the reading. After that it checks that ShadowDialog.getLatestDialog() is still null, that nothing vibrates, that no collected player is playing, and that the temperature is not drawn in the alarm red. A null latest dialog is a fair signal here. None of these tests ends a recording, so no confirm dialog opens, and each Robolectric test starts with no dialogs. That check needs assertNull, which becomes a new static import.

With alarms off and a 3600 threshold, the 3650 reading would alarm in the existing test. With AlarmOn at -1 the new test expects silence for the whole ten seconds of a running recording. For the below-threshold case I set the threshold to 3700 and keep the first reading at 3650. I do not test a reading exactly equal to the threshold. The existing test's name says "above", but nothing in the file fixes whether the screen compares with greater-than or greater-or-equal, and I would rather not pin a guess.

The crossing case uses the band's own knob. The recording test already sets mTemperatureA to 3720 to make the screen store a second row, so that field drives the live reading. Take the threshold 3700 as the example. Under the present lines nothing checks this configuration at all. Under the new ones, the first reading of 3650 has to produce no alarm through assertNoAlarm. Once 3720 is set, until() idles half a second per check until a dialog appears. That dialog must show "37.2" followed by unit_temperature_c, and the temperature must turn red, with vibration and sound running. The "37.2" follows the same formatting the existing test pins, where 3650 became "36.5".

The before-recording case starts from the existing test's settings: threshold 3600, everything on. It stops after openLinked, so 3650 is on screen above the threshold but no recording is running. The existing comment says it is recording that raises the alarm, and this test makes that a checked fact. assertNoAlarm must hold first. Then startRecording must bring the dialog up, which also shows that the ten quiet seconds were not caused by a broken alarm.

The two switch cases split the current all-on test. With sound off and vibration on, the dialog must show and the vibrator must run while no player plays. With vibration off and sound on, the dialog shows, the first player plays and the vibrator stays still. I still call tipsSounds() in the sound-off case. If the screen wrongly created and started the tips player, the registered media info lets that player exist, and the anyPlaying assertion reports the fault plainly. Otherwise the data source would fail with no media info.

The unit case goes next to showsTheLiveTemperatureInTheChosenUnit. It saves config 1, turns the alarm on at 3600 with sound and vibration off, and starts a recording. The reading 3650 is 36.50 °C and the live view already shows it as 97.7 °F. The test expects the threshold to stay in hundredths of a degree Celsius, so the alarm still fires. It also expects the dialog to read "97.7" followed by unit_temperature_f, consistent with the live view. I leave sound and vibration off there so the test needs no media setup and covers only the unit. The setUp comment that names the single test saving config 1 now has to mention this one too. The comment on the -1 reset gains a note that saveAlarm writes -1 for each switch a test wants off.

The existing test keeps every one of its checks, now written through the helpers. I sharpen what happens after alarm_close. Besides the vibration stopping, no collected player may still be playing and the dialog must no longer be showing. A close button that left the tips sound running would otherwise go unnoticed, since only the vibrator was checked.

Nothing outside the tests changes. openLinked, startRecording and until are used as they are. The live-temperature test keeps its literal green colour check. The shared-preference keys and values written are the same ones setUp and the existing test already use. The only new names are private helpers, one private constant and the new test methods.

@@ -16,6 +16,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,9 @@
     private HealthApplication mApp;
     private Activity mScreen;
 
+    /** The colour the temperature is drawn in while it is above the alarm threshold. */
+    private static final String ALARM_COLOR = "#f36a70";
+
     @Before
     public void setUp() {
         mApp = (HealthApplication) RuntimeEnvironment.getApplication();
@@ -100,10 +104,12 @@
         HealthApplication.sIsHearting = false;
         DataCache.writeString("appuser", "0");
         // Config 0 is the unit used unless a test saves another;
-        // showsTheLiveTemperatureInTheChosenUnit saves 1 and expects Fahrenheit.
+        // showsTheLiveTemperatureInTheChosenUnit and alarmsWithTheReadingInTheChosenUnit save 1
+        // and expect Fahrenheit.
         ConfigUtil.saveCurrentTemperatureConfig(0);
         for (String key : new String[]{"AlarmData", "AlarmOn", "AlarmSoundOn", "AlarmVibrateOn"}) {
-            // All four alarm settings are reset to -1 so no alarm carries over from another test.
+            // All four alarm settings are reset to -1 so no alarm carries over from another test;
+            // saveAlarm writes -1 again for each setting a test wants off.
             Utils.setSharedInt(mApp, key, -1);
         }
     }
@@ -164,6 +170,30 @@
         until(() -> ArmletTableDataUtil.getArmletRecordTableData(mApp).size() == 1);
     }
 
+    /**
+     * Saves the alarm settings the screen reads: the threshold in hundredths of a degree Celsius,
+     * and the alarm, its sound and its vibration each on (1) or off (-1, the value setUp leaves).
+     */
+    private void saveAlarm(boolean on, int threshold, boolean sound, boolean vibrate) {
+        Utils.setSharedInt(mApp, "AlarmData", threshold);
+        Utils.setSharedInt(mApp, "AlarmOn", on ? 1 : -1);
+        Utils.setSharedInt(mApp, "AlarmSoundOn", sound ? 1 : -1);
+        Utils.setSharedInt(mApp, "AlarmVibrateOn", vibrate ? 1 : -1);
+    }
+
+    /**
+     * Gives ShadowMediaPlayer the media info for the tips sound's data source, which the screen
+     * needs before it can prepare and play it, and returns the list the create listener fills with
+     * each player the screen makes so a test can check it.
+     */
+    private List<MediaPlayer> tipsSounds() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + mApp.getPackageName() + "/" + R.raw.tips),
+                new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<MediaPlayer> sounds = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        return sounds;
+    }
+
     /** Waits for the members, then opens their drop-down (its slide is made at the first pre-draw). */
     private void dropDownMembers() {
         AccountServerRule.idleUntil(() -> text(R.id.username).equals("Ann"));
@@ -176,6 +206,37 @@
         // The newest row is the recording just started; the history queries count from its start
         // time.
         return rows.get(rows.size() - 1).getStart_time();
+    }
+
+    private int temperatureColor() {
+        return ((TextView) mScreen.findViewById(R.id.w_measure_body_text_float_val)).getCurrentTextColor();
+    }
+
+    private boolean vibrating() {
+        Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
+        return shadowOf(vibrator).isVibrating();
+    }
+
+    /** True if any player the screen made is playing; an empty list plays nothing. */
+    private static boolean anyPlaying(List<MediaPlayer> sounds) {
+        for (MediaPlayer sound : sounds) {
+            if (sound.isPlaying()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets ten seconds of looper time pass, so the temperature poll runs many times, then checks
+     * that no alarm was raised in them: no dialog, no vibration, no sound and no alarm colour.
+     */
+    private void assertNoAlarm(List<MediaPlayer> sounds) {
+        shadowOf(getMainLooper()).idleFor(10, SECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(vibrating());
+        assertFalse(anyPlaying(sounds));
+        assertTrue(temperatureColor() != Color.parseColor(ALARM_COLOR));
     }
 
     @Test
@@ -216,6 +277,22 @@
         assertEquals("8", text(R.id.w_measure_body_text_float_val));
         assertEquals(Color.parseColor("#5bd85e"),
                 ((TextView) mScreen.findViewById(R.id.w_measure_body_text_float_val)).getCurrentTextColor());
+    }
+
+    @Test
+    public void alarmsWithTheReadingInTheChosenUnit() {
+        ConfigUtil.saveCurrentTemperatureConfig(1);
+        // Sound and vibration stay off, so only the dialog and the colour are checked here.
+        saveAlarm(true, 3600, false, false);
+        openLinked();
+        startRecording();
+        // The threshold is kept in hundredths of a degree Celsius whatever the unit, so 3650 is
+        // still above 3600, and the dialog shows the reading as 97.7 °F like the live view.
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        assertTrue(alarm.isShowing());
+        assertEquals("97.7" + mScreen.getString(R.string.unit_temperature_f),
+                ((TextView) alarm.findViewById(R.id.alarm_value)).getText().toString());
+        assertEquals(Color.parseColor(ALARM_COLOR), temperatureColor());
     }
 
     @Test
@@ -291,16 +368,8 @@
 
     @Test
     public void alarmsAboveTheThresholdWithSoundAndVibration() {
-        Utils.setSharedInt(mApp, "AlarmData", 3600);
-        Utils.setSharedInt(mApp, "AlarmOn", 1);
-        Utils.setSharedInt(mApp, "AlarmSoundOn", 1);
-        Utils.setSharedInt(mApp, "AlarmVibrateOn", 1);
-        // ShadowMediaPlayer needs media info for the tips sound's data source before the screen
-        // can prepare and play it; the create listener keeps each player so the test can check it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + mApp.getPackageName() + "/" + R.raw.tips),
-                new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> sounds = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> sounds.add(player));
+        saveAlarm(true, 3600, true, true);
+        List<MediaPlayer> sounds = tipsSounds();
         openLinked();
         startRecording();
 
@@ -310,15 +379,92 @@
         assertTrue(alarm.isShowing());
         assertEquals("36.5" + mScreen.getString(R.string.unit_temperature_c),
                 ((TextView) alarm.findViewById(R.id.alarm_value)).getText().toString());
-        assertEquals(Color.parseColor("#f36a70"),
-                ((TextView) mScreen.findViewById(R.id.w_measure_body_text_float_val)).getCurrentTextColor());
-        Vibrator vibrator = (Vibrator) mApp.getSystemService(Context.VIBRATOR_SERVICE);
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(Color.parseColor(ALARM_COLOR), temperatureColor());
+        assertTrue(vibrating());
         assertTrue(sounds.get(0).isPlaying());
 
         alarm.findViewById(R.id.alarm_close).performClick();
-        // Closing the alarm stops the vibration.
-        assertFalse(shadowOf(vibrator).isVibrating());
+        // Closing the alarm stops the vibration and the sound, and closes the dialog.
+        assertFalse(vibrating());
+        assertFalse(anyPlaying(sounds));
+        assertFalse(alarm.isShowing());
+    }
+
+    @Test
+    public void raisesNoAlarmWhileAlarmsAreOff() {
+        // The same threshold, sound and vibration as above, but the alarm itself is off.
+        saveAlarm(false, 3600, true, true);
+        List<MediaPlayer> sounds = tipsSounds();
+        openLinked();
+        startRecording();
+        assertNoAlarm(sounds);
+    }
+
+    @Test
+    public void raisesNoAlarmBelowTheThreshold() {
+        saveAlarm(true, 3700, true, true);
+        List<MediaPlayer> sounds = tipsSounds();
+        openLinked();
+        startRecording();
+        // The reading, 3650, stays below the 3700 threshold for the whole check.
+        assertNoAlarm(sounds);
+    }
+
+    @Test
+    public void raisesNoAlarmBeforeRecordingStarts() {
+        saveAlarm(true, 3600, true, true);
+        List<MediaPlayer> sounds = tipsSounds();
+        openLinked();
+        // 3650 is on screen and above the threshold, but nothing is being recorded yet.
+        assertNoAlarm(sounds);
+        startRecording();
+        // Starting the recording is what raises the alarm.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void alarmsOnceAReadingCrossesTheThreshold() {
+        saveAlarm(true, 3700, true, true);
+        List<MediaPlayer> sounds = tipsSounds();
+        StandInArmband band = openLinked();
+        startRecording();
+        // The first reading, 3650, is below the 3700 threshold.
+        assertNoAlarm(sounds);
+
+        // A later reading of 3720, 37.20 °C, climbs above it during the recording.
+        band.mTemperatureA = 3720;
+        until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        assertTrue(alarm.isShowing());
+        assertEquals("37.2" + mScreen.getString(R.string.unit_temperature_c),
+                ((TextView) alarm.findViewById(R.id.alarm_value)).getText().toString());
+        assertEquals(Color.parseColor(ALARM_COLOR), temperatureColor());
+        assertTrue(vibrating());
+        assertTrue(anyPlaying(sounds));
+    }
+
+    @Test
+    public void alarmsWithoutSoundOnlyVibrate() {
+        saveAlarm(true, 3600, false, true);
+        // The tips sound is still registered, so a sound played despite the setting shows up in
+        // the list instead of failing on its data source.
+        List<MediaPlayer> sounds = tipsSounds();
+        openLinked();
+        startRecording();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(vibrating());
+        assertFalse(anyPlaying(sounds));
+    }
+
+    @Test
+    public void alarmsWithoutVibrationOnlySound() {
+        saveAlarm(true, 3600, true, false);
+        List<MediaPlayer> sounds = tipsSounds();
+        openLinked();
+        startRecording();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(vibrating());
+        assertTrue(sounds.get(0).isPlaying());
     }
 
     @Test
